The two-argument constructors of the SML tree node accept byte arrays, strings, booleans, integers and process parameter values as load, but reject an SmlTime with an "unsupported type" error. Callers must then either pass the SmlTime type code explicitly or wrap the time in a process parameter value themselves. A time load should be accepted directly, like the other supported payload types.

The name-and-load constructor works out the payload type by trying one cast after another: byte[], String, Boolean, Long, Integer, then EST_SmlProcParValue. Each try sits in its own catch, so a ClassCastException just moves on to the next one. If nothing matches, it throws an Exception built from the ErrUnsupportedType text plus the class name of the load. EST_SmlTime is not in that chain. The comment above the chain even says so and points to the constructor that takes a type code, where case 1001 calls setPayloadAsSmlTime. The byte[] variant delegates to this constructor, so it has the same gap. The node already knows how to hold a time, through setPayloadAsSmlTime and getPayloadAsSmlTime. Only this dispatch refuses it, which forces callers either to know the numeric type code or to build an EST_SmlProcParValue around the time first.

I am adding one more try block that casts to EST_SmlTime and calls setPayloadAsSmlTime. It goes after the EST_SmlProcParValue attempt and just before the final throw. Putting it last means every load type that works today still hits the same branch as before, whatever relationship the classes may have. The only load that behaves differently is one that currently ends in the exception. I don't want to send the two-argument constructor through the typed constructor with 1001. That would duplicate the name handling, and it would not fit the cast-chain pattern the constructor already uses. setPayloadAsSmlTime prints and swallows errors from the base setter, just as the other setters do, so the new branch fails the same way its neighbours fail.

Both two-argument javadocs list the accepted load classes, so they need EST_SmlTime added. The comment above the cast chain now states something false, so it has to be reworded to say that the time is tried last and stored the same way as type code 1001. The byte[] constructors also have comments that refer to the following setBytParaName call by a fixed line number. Inserting lines above them breaks those references. I am rewording them to say "the setBytParaName call below", which describes the same code without depending on position. A null load still takes the early leaf path and never reaches the new cast. A subclass of EST_SmlTime passes the cast and is stored as a time.

Take new EST_SmlTree("0x0100000000FF", t) where t is an EST_SmlTime. Today every cast fails, and the call throws an Exception whose message is the ErrUnsupportedType text followed by "de.pririria.pack.est.EST_SmlTime". After the change the node gets the name "0x0100000000FF" and a time payload, and getPayloadAsSmlTime returns the value wrapped from t. By contrast, new EST_SmlTree("0x01", 5L) still ends in setPayloadAsInteger(5) as a signed integer, because the Long cast succeeds long before the new try is reached.

A test should build a node from the name plus an EST_SmlTime through both the String and byte[] two-argument constructors, and compare getPayloadAsSmlTime with the result of the type-code constructor using 1001. Through equals on EST_SmlTree, the two nodes should be equal. The test should also check that an unsupported load, such as a Double, still throws with the class name appended, and that a null load still produces a leaf without payload.

@@ -56,7 +56,8 @@
      * @param  strObjId the node name
      * @param  objLoad  <CODE>OCTETSTRING</CODE> in class <CODE>byte[]</CODE> or
      *                  class <CODE>String</CODE> or class <CODE>Boolean</CODE> or
-     *                  class <CODE>Long</CODE> or class <CODE>EST_SmlProcParValue</CODE> or
+     *                  class <CODE>Long</CODE> or class <CODE>EST_SmlTime</CODE> or
+     *                  class <CODE>EST_SmlProcParValue</CODE> or
      *                  class <CODE>Integer</CODE> for <CODE>Long</CODE> or
      *                  null for only a leaf
      * @see    de.pririria.pack.est.EST_SmlTree#EST_SmlTree(java.lang.String, java.lang.Object, int)
@@ -76,9 +77,9 @@
         
         try {
             // The load type is found by trying each cast in turn: byte[], String, Boolean, Long,
-            // Integer, then EST_SmlProcParValue. A ClassCastException moves on to the next try.
-            // EST_SmlTime is not tried here; the constructor taking a type code accepts it with
-            // 1001.
+            // Integer, EST_SmlProcParValue, then EST_SmlTime. A ClassCastException moves on to the
+            // next try. An EST_SmlTime load is stored as the constructor taking a type code stores
+            // it with 1001.
             setPayloadAsOctetStr((byte[]) objLoad);
             return;
         }
@@ -112,6 +113,13 @@
         
         try {
             setPayloadAsSmlProcParValue((EST_SmlProcParValue) objLoad);
+            return;
+        }
+        catch (Exception excHlp) {}
+        
+        try {
+            // SmlTime is tried last, so every load type accepted before keeps its meaning.
+            setPayloadAsSmlTime((EST_SmlTime) objLoad);
             return;
         }
         catch (Exception excHlp) {}
@@ -128,7 +136,8 @@
      * @param  bytObjId the node name as <CODE>OCTETSTRING</CODE> in class <CODE>byte[]</CODE>
      * @param  objLoad  <CODE>OCTETSTRING</CODE> in class <CODE>byte[]</CODE> or
      *                  class <CODE>String</CODE> or class <CODE>Boolean</CODE> or
-     *                  class <CODE>Long</CODE> or class <CODE>EST_SmlProcParValue</CODE> or
+     *                  class <CODE>Long</CODE> or class <CODE>EST_SmlTime</CODE> or
+     *                  class <CODE>EST_SmlProcParValue</CODE> or
      *                  class <CODE>Integer</CODE> for <CODE>Long</CODE> or
      *                  null for only a leaf
      * @see    de.pririria.pack.est.EST_SmlTree#EST_SmlTree(java.lang.String, java.lang.Object)
@@ -136,8 +145,8 @@
     public EST_SmlTree(byte[] bytObjId, Object objLoad) throws java.lang.Exception {
         
         // A null bytObjId throws NullPointerException while the String is built. The decoded name
-        // is only temporary, because this() must come first; line 133 replaces it with the "0x"
-        // hex form.
+        // is only temporary, because this() must come first; the setBytParaName call below
+        // replaces it with the "0x" hex form.
         this(new String(bytObjId), objLoad);
         
         setBytParaName(bytObjId);
@@ -235,7 +244,7 @@
     public EST_SmlTree(byte[] bytObjId, Object objLoad, int nSmlType) throws java.lang.Exception {
         
         // The temporary name follows the same rule as the two-argument byte[] constructor and is
-        // overwritten by line 218.
+        // overwritten by the setBytParaName call below.
         this(new String(bytObjId), objLoad, nSmlType);
         
         setBytParaName(bytObjId);
